In DownloadSuspendLambda, create and invoke spell out nearly the same steps again for each label. The few real differences, such as which label a copy gets and whether the body's result is returned, are hard to spot, and a fix to one branch can easily miss the others. Remove this repetition so that only the differences stand out. Behaviour must stay exactly the same for every label.

The repetition sits in two methods. In invoke, a `when` over `label` has four branches, and each one evaluates the same expression: it calls `create(scope, continuation)`, casts the result to `DownloadSuspendLambda` and calls `invokeSuspend(Result.success(Unit))`. The branches differ only in what happens to the result, because label 1 returns it while 0, 2 and everything else discard it and return `Unit`. In create, the branch for label 1 and the `else` branch both pass the four args and `completion` to the same constructor, store `value` in `_context` and yield the lambda. The only difference between them is the last constructor argument, 1 or 3.

For invoke, I run the copy once, keep what it returns, and then return either that value or `Unit` depending on whether `label` is 1. It is tempting to return the result for every label, since the other bodies probably return `Unit` anyway. That would make the contract of invoke depend on every body in invokeSuspend, though, and a later body that returned something else would leak it to the caller. Keeping the condition costs one line and states the rule where it applies.

For create, I let label 1 fall into the `else` branch and choose the label of the copy there. Passing `label` straight through would be shorter, but today any label other than 0, 1 and 2 is rebuilt as 3, and `label` is a public field, so the copy would then differ observably. I therefore keep the mapping explicit and widen the comment to mention label 1, which it would otherwise leave unexplained. Label 2 keeps its own branch, because it goes through a different constructor with the parser first and casts its args to the parser and `Ref.ObjectRef` types. Folding it in as well would drop those casts for little gain.

Take an instance with label 1. Under the present lines, create returns a copy with label 1 and `value` in `_context`, and invoke returns whatever that copy's invokeSuspend returns. Under the new lines the label of the copy is again 1, and the condition in invoke again passes the result on. With label 3, which DiffRunner uses when it hands an instance to withContext, the copy has label 3 and invoke returns `Unit`, both before and after. A hypothetical label 7 still gives a copy with label 3 and still returns `Unit`, because invoke checks the label of the original instance.

No signature changes, so DiffRunner and DownloadMediaWorkerDelegate keep compiling as they are. An exception from the body still propagates out of invoke, since nothing catches it in either form. A test should pin down the label and `_context` of the copies that create makes for labels 1, 3 and one unknown number. It should also check that invoke returns the body's result for label 1 and `Unit` for label 3.

@@ -111,11 +111,6 @@
                 arg3 as List<*>,
                 completion,
             )
-            1 -> {
-                val lambda = DownloadSuspendLambda(arg0, arg1, arg2, arg3, completion, 1)
-                lambda._context = value
-                lambda
-            }
             2 -> {
                 val lambda = DownloadSuspendLambda(
                     arg0 as XmlPullParser,
@@ -128,9 +123,10 @@
                 lambda
             }
             else -> {
-                // Every label other than 0, 1 and 2 is rebuilt as label 3, which runs the else
-                // body of invokeSuspend.
-                val lambda = DownloadSuspendLambda(arg0, arg1, arg2, arg3, completion, 3)
+                // Label 1 keeps its label. Every label other than 0, 1 and 2 is rebuilt as label 3,
+                // which runs the else body of invokeSuspend.
+                val copyLabel = if (this.label == 1) 1 else 3
+                val lambda = DownloadSuspendLambda(arg0, arg1, arg2, arg3, completion, copyLabel)
                 lambda._context = value
                 lambda
             }
@@ -145,21 +141,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        when (this.label) {
-            0 -> {
-                (create(scope, continuation) as DownloadSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            1 -> return (create(scope, continuation) as DownloadSuspendLambda).invokeSuspend(Result.success(Unit))
-            2 -> {
-                (create(scope, continuation) as DownloadSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                (create(scope, continuation) as DownloadSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
+        val returned = (create(scope, continuation) as DownloadSuspendLambda).invokeSuspend(Result.success(Unit))
+        return if (this.label == 1) returned else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
